The historic year download through DownloadManager is only tested for the happy path: two requests that finish in the order they were asked for, each reported once. Real devices do not behave that neatly. Downloads can finish out of order or fail. The completion broadcast can also arrive twice, or belong to a download another app started. The streaming path is only tested for a single year. I want these cases covered so that regressions show up in tests. The regressions to catch are double-parsed files, data from failed or foreign downloads, and years that overwrite each other.

The test for the DownloadManager path asks for 2024 and 2025 with `requestHistoricPegelDataOnline(year, false)`. It then walks the two requests in a loop. For each one it checks the request URI, writes a five-day year file into the cache directory, points the request's destination at it and marks it `STATUS_SUCCESSFUL`. It then broadcasts `ACTION_DOWNLOAD_COMPLETE` with the id and idles. The toast count after each round stands in for "parsed exactly once". At the end four readings are expected: 1 and 5 March of each year.

The comment above that loop says the first download finishes first and each is parsed once. That is the only ordering the suite exercises. On a device the two downloads are independent and 2025 can easily finish before 2024. A service that matches completions to years by position would pass today's test and store the wrong data in practice. The broadcast receiver also sees every completed download on the system, not only the service's own. Nothing checks that an unknown id is ignored, or that a second broadcast for an id already handled does not parse the file again. A failed download is not covered either. The test always sets the status to successful, so a service that ignored the status would go unnoticed.

On the streaming side, `requestHistoricPegelDataOnline(2025, true)` is covered with one nine-day file. It keeps 1, 5 and 9 March. Whether a second year requested the same way sits next to the first, rather than replacing it or being cut off, is untested.

Everything I need already exists in this file or is used here the same way. The shadow DownloadManager hands out requests by id, and the shadow request takes a status and a destination URI. `ShadowToast.shownToastCount()` counts parsed files. `getHierarchicPegelHistory(from, to, 12)` reads back a date range. `feeds` serves files by path for the streaming case. I write no new fixtures. `yearFile(5).replace("2025-", year + "-")` already moves the five readings into another year, and the existing test relies on it.

The loop body is the heart of every new DownloadManager case, so I lift it into a helper that completes request `id` for a given year with a given status. The helper keeps the URI assertion, because each new test should still prove that request `id` really is the year it claims. The broadcast plus `idle()` goes into a second, smaller helper. The duplicate and foreign-id tests need to send a completion without writing a file or touching a request. `getRequest` for an id the service never enqueued would not even give me a request to modify. That helper declares `throws Exception` because the tests that call `idle()` already do.

The existing test then reads as a two-line loop body: complete the request, check the toast count. Its checks stay identical. The URI check moves into the helper. The file contents, the destination, the status, the broadcast and the toast assertion are unchanged. Only the local `dm` in the test goes, since the helper looks the service up itself. I keep both comments: the one that requests are numbered 0 and 1 in the order asked for, and the one about the toast count proving single parsing.

I considered growing the existing test instead, with extra broadcasts after the loop. That would mix several failure modes into one method, and a failure would not say which behaviour broke. Separate methods, each starting from a fresh `startService()`, keep the stored history and the toast count at known values. It also helps that the base class probably resets settings, feeds and the database between tests, as the existing tests suggest by relying on defaults.

For the out-of-order case I request 2024 then 2025, so 2024 is request 0 and 2025 is request 1, as the existing comment states. I complete request 1 first. After that, one toast should have appeared. The 2025 range should hold two readings, 1 and 5 March, as yearFile(5) with every fourth kept gives. The 2024 range should still be empty. Completing request 0 afterwards gives a second toast. The full range then holds four readings in ascending order: 1 March 2024, 5 March 2024, 1 March 2025, 5 March 2025. Today's suite would accept a service that swapped the years whenever completion order differed from request order. With the new test, such a service would put the 2025 file's readings, relabelled as 2024, into the wrong range, and the range checks fail.

For the repeated broadcast I complete request 0 for 2025 normally and then send its completion once more. With a service that parses once per id, the toast count stays at 1 and the year range holds two readings. A service that parsed again would show two toasts. Depending on how the database treats equal timestamps, it might also show four readings. The toast count alone catches it either way.

For the foreign id I request 2025 and then broadcast completion for id 7. The service never created that request. Nothing should be parsed, so there are no toasts and nothing in 2025. Then I complete request 0 as usual and expect one toast and two readings. This proves the stray broadcast did not consume or disturb the real one.

For the failed case I complete request 0 with `DownloadManager.STATUS_FAILED`, even though a valid file sits at the destination. The 2025 range must stay empty. That pins down that the status is read and not just the file's presence. I do not assert a toast count there, because the service may well show an error toast, and that is not what this test is about. I then request 2025 again. That becomes request 1 in the shadow's numbering. I complete it successfully and expect two readings, so a failure does not block a later retry of the same year.

For the streaming path I serve a nine-day file for 2025 and the same file shifted to 2024, then request both with `true`. Each year keeps 1, 5 and 9 March, so the 2024-to-2026 range holds six readings. The 2024 range alone holds three, and its first one is 1 March 2024 at noon. If the second call replaced the first year's data, the combined count would be three. If the range bounds leaked, the 2024-only count would be six.

Writing `new GregorianCalendar(year, 0, 1).getTime()` for every range bound in these tests gets noisy. I add a small static `jan1(year)` helper next to `yearFile` and use it only in the new tests. The existing calls stay as they are, so their checks read exactly as before. No imports are needed: `Date`, `File`, `FileWriter`, `Uri`, `Intent`, `DownloadManager` and `ShadowToast` are all imported already.

@@ -46,6 +46,31 @@
 
 	private NotificationManager notifications() {
 		return (NotificationManager) app.getSystemService(NotificationManager.class);
+	}
+
+	/**
+	 * Writes a five-day year file for the DownloadManager request with the given id, gives the
+	 * request that status and broadcasts its completion.
+	 */
+	private void completeDownload(int id, int year, int status) throws Exception {
+		DownloadManager dm = (DownloadManager) app.getSystemService(DownloadManager.class);
+		DownloadManager.Request request = shadowOf(dm).getRequest(id);
+		assertTrue(shadowOf(request).getUri().toString().endsWith("/pegel/100_" + year + ".json"));
+		File file = new File(app.getCacheDir(), "100_" + year + ".json");
+		try (FileWriter w = new FileWriter(file)) {
+			// Replacing the timestamps' year prefix moves the five readings to 1 to 5 March of
+			// that year.
+			w.write(yearFile(5).replace("2025-", year + "-"));
+		}
+		request.setDestinationUri(Uri.fromFile(file));
+		shadowOf(request).setStatus(status);
+		sendCompletion(id);
+	}
+
+	/** Broadcasts that the download with this id has finished, whoever asked for it. */
+	private void sendCompletion(long id) throws Exception {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
 	}
 
 	@Test
@@ -174,6 +199,10 @@
 		return feed(new GregorianCalendar(2025, 2, count, 12, 0).getTime(), DAY, levels);
 	}
 
+	private static Date jan1(int year) {
+		return new GregorianCalendar(year, 0, 1).getTime();
+	}
+
 	@Test
 	public void yearDownloadStreamsAndStoresEveryFourthReading() {
 		feeds.put(CURRENT, feed(quarterHour(0), QUARTER_HOUR, 200));
@@ -195,6 +224,21 @@
 	}
 
 	@Test
+	public void twoYearsStreamedOneAfterTheOtherAreBothStored() {
+		feeds.put("/pegel/100_2024.json", yearFile(9).replace("2025-", "2024-"));
+		feeds.put("/pegel/100_2025.json", yearFile(9));
+		PegelDownloadService service = startService();
+		service.requestHistoricPegelDataOnline(2024, true);
+		service.requestHistoricPegelDataOnline(2025, true);
+
+		// 1, 5 and 9 March of each year; the second year neither replaces the first nor is cut off.
+		assertEquals(6, service.getHierarchicPegelHistory(jan1(2024), jan1(2026), 12).size());
+		List<Pegel> first = service.getHierarchicPegelHistory(jan1(2024), jan1(2025), 12);
+		assertEquals(3, first.size());
+		assertEquals(new GregorianCalendar(2024, 2, 1, 12, 0).getTime(), first.get(0).getTimestamp());
+	}
+
+	@Test
 	public void yearDownloadThroughDownloadManagerParsesTheDownloadedFile() throws Exception {
 		PegelDownloadService service = startService();
 		// With false, each year goes through DownloadManager, so nothing is stored until its
@@ -203,21 +247,9 @@
 		service.requestHistoricPegelDataOnline(2025, false);
 
 		// the first download finishes first, and each is parsed once
-		DownloadManager dm = (DownloadManager) app.getSystemService(DownloadManager.class);
 		for (int id = 0; id < 2; id++) {
 			// Requests are numbered 0 and 1 in the order asked for, 2024 first.
-			DownloadManager.Request request = shadowOf(dm).getRequest(id);
-			assertTrue(shadowOf(request).getUri().toString().endsWith("/pegel/100_" + (2024 + id) + ".json"));
-			File file = new File(app.getCacheDir(), "100_" + (2024 + id) + ".json");
-			try (FileWriter w = new FileWriter(file)) {
-				// Replacing the timestamps' year prefix moves the five readings to 1 to 5 March of
-				// that year.
-				w.write(yearFile(5).replace("2025-", (2024 + id) + "-"));
-			}
-			request.setDestinationUri(Uri.fromFile(file));
-			shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-			app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, (long) id));
-			idle();
+			completeDownload(id, 2024 + id, DownloadManager.STATUS_SUCCESSFUL);
 			// One toast per parsed file, so the count also shows that no file was parsed twice.
 			assertEquals(id + 1, ShadowToast.shownToastCount());
 		}
@@ -229,4 +261,69 @@
 		assertEquals(new GregorianCalendar(2024, 2, 5, 12, 0).getTime(), stored.get(1).getTimestamp());
 		assertEquals(new GregorianCalendar(2025, 2, 5, 12, 0).getTime(), stored.get(3).getTimestamp());
 	}
+
+	@Test
+	public void yearDownloadsFinishingOutOfOrderAreStoredUnderTheirOwnYear() throws Exception {
+		PegelDownloadService service = startService();
+		service.requestHistoricPegelDataOnline(2024, false);
+		service.requestHistoricPegelDataOnline(2025, false);
+
+		// 2025 was asked for second but finishes first.
+		completeDownload(1, 2025, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(2, service.getHierarchicPegelHistory(jan1(2025), jan1(2026), 12).size());
+		assertEquals(0, service.getHierarchicPegelHistory(jan1(2024), jan1(2025), 12).size());
+
+		completeDownload(0, 2024, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(2, ShadowToast.shownToastCount());
+		List<Pegel> stored = service.getHierarchicPegelHistory(jan1(2024), jan1(2026), 12);
+		assertEquals(4, stored.size());
+		assertEquals(new GregorianCalendar(2024, 2, 1, 12, 0).getTime(), stored.get(0).getTimestamp());
+		assertEquals(new GregorianCalendar(2024, 2, 5, 12, 0).getTime(), stored.get(1).getTimestamp());
+		assertEquals(new GregorianCalendar(2025, 2, 1, 12, 0).getTime(), stored.get(2).getTimestamp());
+		assertEquals(new GregorianCalendar(2025, 2, 5, 12, 0).getTime(), stored.get(3).getTimestamp());
+	}
+
+	@Test
+	public void repeatedCompletionBroadcastParsesTheFileOnce() throws Exception {
+		PegelDownloadService service = startService();
+		service.requestHistoricPegelDataOnline(2025, false);
+		completeDownload(0, 2025, DownloadManager.STATUS_SUCCESSFUL);
+
+		// The same id reported a second time must not read the file again.
+		sendCompletion(0);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(2, service.getHierarchicPegelHistory(jan1(2025), jan1(2026), 12).size());
+	}
+
+	@Test
+	public void completionOfADownloadTheServiceDidNotRequestIsIgnored() throws Exception {
+		PegelDownloadService service = startService();
+		service.requestHistoricPegelDataOnline(2025, false);
+
+		// Every finished download on the device is broadcast; only request 0 belongs to the service.
+		sendCompletion(7);
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals(0, service.getHierarchicPegelHistory(jan1(2025), jan1(2026), 12).size());
+
+		// The service's own download is still parsed when it finishes afterwards.
+		completeDownload(0, 2025, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(2, service.getHierarchicPegelHistory(jan1(2025), jan1(2026), 12).size());
+	}
+
+	@Test
+	public void failedYearDownloadStoresNothingAndCanBeRetried() throws Exception {
+		PegelDownloadService service = startService();
+		service.requestHistoricPegelDataOnline(2025, false);
+
+		// A file lies at the destination, but the status says the download failed.
+		completeDownload(0, 2025, DownloadManager.STATUS_FAILED);
+		assertEquals(0, service.getHierarchicPegelHistory(jan1(2025), jan1(2026), 12).size());
+
+		// Asking again makes request 1, which succeeds.
+		service.requestHistoricPegelDataOnline(2025, false);
+		completeDownload(1, 2025, DownloadManager.STATUS_SUCCESSFUL);
+		assertEquals(2, service.getHierarchicPegelHistory(jan1(2025), jan1(2026), 12).size());
+	}
 }
